The favourite toggle on the problem detail screen words its toast from the state read after the operation finishes. That is right for successes but backwards for failures. When adding a favourite fails, the user is told the removal failed, and the reverse happens too. Someone who just tried to save a problem gets a confusing message.

The toast should describe what the tap actually asked for, whether it succeeded or not. The icon should also show the current favourite state when the user comes back to the screen after changing it elsewhere.

Today `onOperationFavorReturn` reads `FavorProblemManager.isFavored(getProblemId())` after the favour operation has returned. It uses that single boolean to choose between the add and remove message families, and `succeed` picks ok or failed within the family. For a successful operation this happens to be right. A successful add leaves the problem favoured, which gives `favor_add_ok`. A successful remove leaves it unfavoured, which gives `favor_remove_ok`.

For a failed operation the state has not moved, so it still reflects the situation before the tap. The family is therefore the opposite of what the user asked for.

Take a problem that is not favoured and a tap whose add fails. `isFavored` is still false and `succeed` is false, so the present lines show `favor_remove_failed`. Now take a favoured problem whose removal fails. `isFavored` is still true, so the user sees `favor_add_failed`. The comment on the method even gives "not favoured and failed gives favor_remove_failed" as its example, which is exactly the misleading case.

The root cause is that the activity never knows what was requested. The header comment says this outright: the favourite state is read back from FavorProblemManager each time rather than kept here. To word a failure correctly I need the state as it was when the user tapped, not after.

The tap itself is handled by `FavorClickListener`. That class lives elsewhere and is constructed with this activity. I know it calls `activity.updateFavorButton(activity.mFavorListener)` itself, probably when the state changes. I don't want to touch it, and I don't want to depend on exactly when it flips or restores state in the favour manager.

The natural hook in this file is `updateFavorButton`. Every path that puts a listener on the icon goes through it: the first render in `onContinueCreate`, each `updateContentList`, the favour callback, and the call from `FavorClickListener`.

So `updateFavorButton` will no longer hand the raw listener to `setImageView1`. It will hand over a small wrapper. On each click the wrapper reads `isFavored` into a new `Boolean` field and then delegates the click unchanged to the listener it was given.

Because the state is read before delegating, the recorded value is the pre-tap state. This holds even if the favour listener optimistically flips the stored state before the network call. A null listener stays null, so passing null behaves as it does today.

I prefer wrapping inside `updateFavorButton` to wrapping once in `onContinueCreate` and storing the wrapper in `mFavorListener`. `FavorClickListener` passes `activity.mFavorListener` back into `updateFavorButton`. If that field held the wrapper, the wrapper would still work. But if some other caller passed the raw listener, the icon would silently lose the recording.

Wrapping whatever arrives is robust to every caller, and `mFavorListener` keeps holding the plain `FavorClickListener` that other code expects. Building a new tiny wrapper on each render is cheap. Renders happen only on creation, refreshes, resumes, favour results and calls from `FavorClickListener`.

In `onOperationFavorReturn` the family is chosen from the recorded value when there is one. A recorded false means an add was requested, and a recorded true means a remove. The field is then cleared to null.

When nothing was recorded, for example a result arriving without a tap on this instance, the old rule applies unchanged: the state read after the operation decides. So that path gives exactly the messages it gives today. The toast, the icon refresh and `dismissDialog(SUBMITING_DIALOG)` keep their order.

Running the earlier examples through the new lines: an unfavoured problem records false at the tap, so a failed add shows `favor_add_failed`. A favoured problem records true, so a failed remove shows `favor_remove_failed`. A successful add records false and shows `favor_add_ok`, as before. A successful remove records true and shows `favor_remove_ok`, as before. Only the two failure cases change, and they now match the request.

I considered also ignoring taps while an operation is pending, using the recorded field as a busy flag. It is tempting, but `FavorClickListener` may decide not to start an operation at all, for instance by prompting first. Then no result ever comes back, and the flag would lock the icon for the rest of the screen's life.

Recording on every tap and clearing on return has no such trap. A tap that starts nothing leaves a value behind, but the next tap overwrites it before any operation can return.

The second gap is freshness. The icon is rebuilt only on content refreshes and favour results. If the user leaves this screen, unfavours the problem from a favourites list, and comes back, the filled icon can stay until the next refresh.

I will override `onResume` to call `super.onResume()` and then `updateFavorButton(this.mFavorListener)`. The call is skipped while `mFavorListener` is still null, in case resume runs before `onContinueCreate` has set things up.

I declare `onResume` public. Whether the parent keeps Android's protected signature or widens it to public, a public override compiles. An extra render on first resume is harmless because the icon is drawn from the same stored state.

The class header comment and the comments on `onOperationFavorReturn` and `updateFavorButton` become false or incomplete under these changes. I will reword them to say the shown state is still read from FavorProblemManager, that only the state at the last tap is kept here, and that the icon is refreshed on resume.

Nothing about the survey footer, the dialog ids or the action bar setup changes. Callers such as `SmartSearchProblemClickListener` open the activity exactly as before. `FavorClickListener` still calls `updateFavorButton(mFavorListener)` with the same signature.

A test should cover both failure cases: tap on an unfavoured problem, return false, and expect the add-failed text; tap on a favoured problem, return false, and expect remove-failed. It should also check that both success cases keep their current texts. A return with no preceding tap should fall back to the post-operation rule. Finally, resuming after the stored state was changed externally should redraw the icon with the matching drawable.

@@ -3,8 +3,9 @@
  * until the user takes it, a satisfaction survey footer on the content list. Each content refresh
  * rebuilds the favourite icon and swaps the survey footer; the favour callback toasts the outcome
  * and refreshes the icon; a survey result on request 49 marks the daily survey taken and drops the
- * footer. The favourite state is read back from FavorProblemManager each time rather than kept
- * here.
+ * footer. The favourite state shown is read back from FavorProblemManager each time, also on
+ * resume; only the state at the last tap on the icon is kept here, so the toast can describe what
+ * that tap asked for even when the operation fails.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
@@ -49,6 +50,34 @@
      */
     private View mSurveyView;
     protected CheckedTextView mFavorButton = null;
+    /**
+     * Favoured state read at the last tap on the favourite icon, or null when no tap is waiting
+     * for its favour result.
+     */
+    private Boolean mFavoredBeforeTap = null;
+
+    /**
+     * Wraps the given favour listener so every tap first records whether the problem was
+     * favoured at that moment, then hands the tap on unchanged. A null listener stays null.
+     */
+    private View.OnClickListener createTapRecordingListener(final View.OnClickListener favorListener)
+    {
+        if (favorListener == null)
+        {
+            return null;
+        }
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Read before the favour listener runs, so an optimistic change of the stored
+                // state cannot hide what the tap asked for.
+                boolean favoredNow = FavorProblemManager.getInstance(getApplicationContext()).isFavored(getProblemId());
+                OthersProblemDetailActivity361.this.mFavoredBeforeTap = Boolean.valueOf(favoredNow);
+                favorListener.onClick(v);
+            }
+        };
+    }
 
     /**
      * Returns a survey footer view, or null once the problem-detail survey is taken. If a daily
@@ -177,11 +206,23 @@
 
     public void onOperationFavorReturn(String problemId, boolean succeed)
     {
-        // The favoured state is read after the operation and picks the message: e.g. favoured and
-        // succeeded gives favor_add_ok, not favoured and failed gives favor_remove_failed.
-        boolean isFavored = FavorProblemManager.getInstance(getApplicationContext()).isFavored(getProblemId());
+        // The message follows what the last tap asked for, read before the operation started: an
+        // unfavoured problem was being added and a favoured one removed, whether or not that
+        // succeeded. e.g. unfavoured at the tap and failed gives favor_add_failed. Without a
+        // recorded tap the state read after the operation decides: favoured gives the add
+        // messages, not favoured the remove messages.
+        boolean addRequested;
+        if (this.mFavoredBeforeTap != null)
+        {
+            addRequested = !this.mFavoredBeforeTap.booleanValue();
+        }
+        else
+        {
+            addRequested = FavorProblemManager.getInstance(getApplicationContext()).isFavored(getProblemId());
+        }
+        this.mFavoredBeforeTap = null;
         int message;
-        if (isFavored)
+        if (addRequested)
         {
             if (succeed)
             {
@@ -205,6 +246,17 @@
         showToast(getString(message));
         updateFavorButton(this.mFavorListener);
         dismissDialog(SUBMITING_DIALOG);
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        // The problem may have been favoured or unfavoured on another screen meanwhile, so the
+        // icon is drawn again from the stored state once the favour listener exists.
+        if (this.mFavorListener != null)
+        {
+            updateFavorButton(this.mFavorListener);
+        }
     }
 
     /**
@@ -239,15 +291,16 @@
     protected void updateFavorButton(View.OnClickListener favorListener)
     {
         // Chooses the filled or outline favourite drawable from the stored state; the same
-        // listener is attached either way.
+        // listener is attached either way, wrapped so each tap records the state it starts from.
         boolean isFavored = FavorProblemManager.getInstance(getApplicationContext()).isFavored(getProblemId());
+        View.OnClickListener recordingListener = createTapRecordingListener(favorListener);
         if (isFavored)
         {
-            getCYSupportActionBar().setImageView1(R.drawable.gendor_favor_icon_favored, favorListener);
+            getCYSupportActionBar().setImageView1(R.drawable.gendor_favor_icon_favored, recordingListener);
         }
         else
         {
-            getCYSupportActionBar().setImageView1(R.drawable.gendor_favor_icon, favorListener);
+            getCYSupportActionBar().setImageView1(R.drawable.gendor_favor_icon, recordingListener);
         }
     }
 }
